The to-do list on the home tab is checked in one direction only: an order leaves the signed-in staff member, a refresh runs, and the list has to empty. Nothing checks that a refresh also picks up an order that arrives, so a home tab that can only lose rows would pass. Please cover an order that goes away and then returns to the staff member, with the list holding exactly that one order afterwards. The existing check overwrites the recipients of every work order and leaves them so; each case should leave the server's work orders as it found them.

The present refresh case starts the main screen, picks the HomeFragment out of the attached fragments, and waits until workOrderList has size 1. It then writes "3" into recipientIds on every row of the workOrders table, calls onRefresh, and waits until the list is empty. That is a sound check of one direction: a row the server no longer offers must go.

The other direction has no check there. A fragment whose refresh clears the list and then fails to fill it from the answer ends up with an empty list, which is just what that case waits for. The size 1 seen at the beginning comes from the first load, not from a refresh, so it says nothing about whether a later refresh can put a row in. For a staff member who pulls down to see new work, that is the more important half.

The second weakness is what the case leaves behind. The loop overwrites recipientIds and does not keep the earlier value, so once it has run, every work order in the table still carries "3". With a single case that reads the to-do list this does little harm. With a second one that also begins by waiting for size 1, the order of the two matters, unless the AppTest base class refills the tables before each case. It probably does, but that still has to be checked, and I prefer cases that do not depend on it.

So I need two operations on the table: hand all orders away while remembering the recipients, and hand them back. handOrdersAway stores the current recipientIds of each row in a map and then writes "3" as before. handOrdersBack writes the remembered values into the same rows and clears the map. The new case calls the second one in the middle of its run, and since it also carries @After, it runs at the end of every case. When nothing is outstanding the map is empty and the loop does nothing, so the explicit call followed by the automatic one is harmless.

An alternative is to have the new case write the staff member's own id into recipientIds. I decide against it because the id of the signed-in user does not appear in these lines, and guessing it would tie the case to seed data. It would also make every work order his, although the list starts with only one open order; the other rows may well belong to somebody else. Restoring the earlier values brings back the very state in which the first load gave size 1, so the same number is the right expectation after the refresh.

The map needs care. Its keys are JsonObject rows, and a JsonObject computes its hash code from its members. Writing "3" into a row right after using it as a key would change that hash, and two rows with equal content would collapse into one entry. An IdentityHashMap avoids both, because it compares the row objects themselves. That relies on the table handing out its live rows, which the present case already relies on when it edits them in place and expects the next answer to differ.

A row might have no recipientIds at all. In that case get returns null, and passing null to add would store a JSON null where there was no member before. The restoring loop therefore removes the member for a null value and adds the old element otherwise, so the row comes back as it was and not merely close to it. I keep the JsonElement itself instead of a string, which preserves whatever form the value had.

Here is how one order goes through. At the start its recipients include the signed-in user and workOrderList has size 1. Under the present lines it becomes "3", the refresh empties the list, and the case ends with the row still at "3". Under the new lines the existing case goes through the same steps with the same waits, and afterwards the row has its old value again. The new case goes on from the empty list: the old value returns, a second onRefresh runs, and the list has to reach size 1.

I ask for exactly 1 and not merely for a list that is not empty. If a refresh appended its answer to rows it should have replaced, or filled the list twice, a looser condition would let that through. The wait for the empty list in between matters as well: without it the final size 1 could simply be the row from the first load, and the second refresh would prove nothing.

One thing to watch is timing. If onRefresh clears the list before the answer arrives, the wait for the empty list can succeed while the first request is still under way, and the recipients may then be restored before that request is served. I infer from the existing comment, which says the list must empty from the new answer, that this is probably not how it works, but it is worth checking if the new case ever turns out unsteady.

Both cases need the home fragment, so the search through getFragments moves into a homeTab method. It keeps its behaviour: the last HomeFragment found wins, and the result is null if none is attached. It also does away with the second local that existed only because home was reassigned in a loop and could not be captured by a lambda. The local tab is now assigned once from the method's result, so the lambdas can use it directly.

The rest is small. HomeFragment and the two JSON types now appear in several places, so they get imports instead of full package names. The comment at the top speaks of the last case in the singular and has to speak of two, and it should say that the work orders are put back. No existing wait is loosened: the emptying case still requires size 1 first and an empty list after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Signs in, opens the main screen and checks what each tab shows by searching the live view tree
  * for strings held on the server, not by reading adapter state. shows and the waitShown poll
- * together decide whether a text is really on screen. The last case reaches into the home
- * fragment's to-do list, edits the server table behind it and refreshes.
+ * together decide whether a text is really on screen. The last two cases reach into the home
+ * fragment's to-do list, edit the server table behind it and refresh; the work orders they change
+ * are put back after each case.
  */
 package com.jalderia.bxj.app;
 
@@ -10,14 +11,27 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jalderia.bxj.app.mvp.ui.activity.MainCommonActivity;
+import com.jalderia.bxj.base.mvp.ui.fragment.HomeFragment;
 
+import org.junit.After;
 import org.junit.Test;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import testutil.AppTest;
 
 /** Main screen: the Home, CloudKey and Mine tabs show what the server holds for the signed-in staff member. */
 public class MainTabsTest extends AppTest {
+    /**
+     * The recipients that handOrdersAway replaced, by work order. Keyed by identity, because the
+     * hash code of a JsonObject changes with its members.
+     */
+    private final Map<JsonObject, JsonElement> recipientsBefore = new IdentityHashMap<>();
+
     /**
      * Searches the tree depth first for a visible TextView whose text equals the given string. A
      * view that is not VISIBLE ends the search for its whole subtree, so a VISIBLE TextView inside
@@ -55,6 +69,44 @@
         });
     }
 
+    /**
+     * The home fragment of the main screen. If more than one is attached, the last one found is
+     * used; the result is null if none is.
+     */
+    private static HomeFragment homeTab(MainCommonActivity main) {
+        HomeFragment home = null;
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) {
+                home = (HomeFragment) f;
+            }
+        }
+        return home;
+    }
+
+    /**
+     * Gives every work order another staff id as its recipient. This leaves none for the signed-in
+     * user, so the next fetch should come back empty.
+     */
+    private void handOrdersAway() {
+        for (JsonObject w : server.Db.table("workOrders")) {
+            recipientsBefore.put(w, w.get("recipientIds"));
+            w.addProperty("recipientIds", "3");
+        }
+    }
+
+    /** Undoes handOrdersAway. Runs after each case too, and does nothing if no order is away. */
+    @After
+    public void handOrdersBack() {
+        for (Map.Entry<JsonObject, JsonElement> e : recipientsBefore.entrySet()) {
+            if (e.getValue() == null) {
+                e.getKey().remove("recipientIds");
+            } else {
+                e.getKey().add("recipientIds", e.getValue());
+            }
+        }
+        recipientsBefore.clear();
+    }
+
     @Test
     public void tabsShowTheStaffMembersData() {
         login();
@@ -87,27 +139,29 @@
     public void refreshEmptiesTheToDoListWhenNoOrderIsLeft() {
         login();
         MainCommonActivity main = start(MainCommonActivity.class);
-        com.jalderia.bxj.base.mvp.ui.fragment.HomeFragment home = null;
-        // If more than one HomeFragment is attached, the last one found is used; home stays null
-        // if none is.
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.jalderia.bxj.base.mvp.ui.fragment.HomeFragment) {
-                home = (com.jalderia.bxj.base.mvp.ui.fragment.HomeFragment) f;
-            }
-        }
-        // A second local is needed because home is reassigned in the loop, and a lambda can
-        // capture only effectively final locals.
-        com.jalderia.bxj.base.mvp.ui.fragment.HomeFragment tab = home;
+        HomeFragment tab = homeTab(main);
         waitFor("the open order sent to the staff member", () -> tab.workOrderList.size() == 1);
         // the orders sent to the staff member are handed to a colleague
-        for (com.google.gson.JsonObject w : server.Db.table("workOrders")) {
-            // Giving every work order another staff id as its recipient leaves none for the
-            // signed-in user, so the next fetch should come back empty.
-            w.addProperty("recipientIds", "3");
-        }
+        handOrdersAway();
         // onRefresh is called directly instead of through a swipe; the list must empty from the
         // new answer rather than keep the old row.
         tab.onRefresh();
         waitFor("an empty to-do list", () -> tab.workOrderList.isEmpty());
     }
+
+    @Test
+    public void refreshFillsTheToDoListWhenTheOrderComesBack() {
+        login();
+        MainCommonActivity main = start(MainCommonActivity.class);
+        HomeFragment tab = homeTab(main);
+        waitFor("the open order sent to the staff member", () -> tab.workOrderList.size() == 1);
+        handOrdersAway();
+        tab.onRefresh();
+        // Without this wait the row of the first load could pass for the one that comes back.
+        waitFor("an empty to-do list", () -> tab.workOrderList.isEmpty());
+        handOrdersBack();
+        tab.onRefresh();
+        // Exactly one: a refresh that adds the same order twice must not pass.
+        waitFor("the order handed back to the staff member", () -> tab.workOrderList.size() == 1);
+    }
 }
